The next-episode rules test is one long method that checks the default window, short and long windows, the zero case, the no-next-video sequence, every end-of-video case and the dismissed case in turn. The first failing assertion hides every rule checked after it, and the test name says nothing about which rule broke. Split it so that each rule is its own test with its own name and controllers, and keep every existing expectation. Where the rules already stated in the comments imply more points, such as the exact second a window opens, pin those down too.

The test class exercises AutoplayController through two helpers. near clears the shared calls list, calls checkCountdown and joins what the MidrollCallback and the tracker proxy wrote. ended does the same through notifyEnded and an EndedCallback. Every rule the next-episode offer rests on is then checked in one method, windowBeforeTheEndAndWhatFollowsTheEnd. It starts with the default window, moves through the 5, 45 and 0 second windows, then the no-next-video sequence, the end cases and finally setEnded.

That single method has the usual weakness of a bundled test. assertEquals throws on the first mismatch, so a regression in the default countdown formula stops the run before the no-next-video sequence, the clip-after-post-roll referral and the dismissed case are even looked at. A report only says that windowBeforeTheEndAndWhatFollowsTheEnd failed, and the reader has to count assertions to learn which rule that was. The comments already group the checks into rules, so the structure is there; it just is not expressed as tests.

I want one test per rule, named after the rule. The top-of-file comment and the class javadoc should say so, and each rule's explanatory comment should become the javadoc of its own test. The existing comments describe the expectations exactly, and moving them keeps them next to the lines they explain.

A new test per rule is safe with the shared calls field. JUnit builds a fresh instance of the test class for each test method, so calls starts empty in every test. near and ended clear it before each probe anyway, as the field comment says, and that comment stays true. Every controller is already built through the controller helper, so each test can create what it needs without extra setup.

The split must not change what any existing assertion checks. Several probes already use a fresh controller, such as the 45 and 0 second cases and the first four ended cases. Those can move as they stand. Two groups depend on order on one controller. The first is the byDefault sequence 31, 30, 21. The second, and the important one, is the noNext sequence: 25 reports related, 24 reports nothing, 40 reports none and 20 reports related again. That last result only means something after the controller has left the window, so the four probes must stay together in one test on one controller. Its javadoc should say why. The dismissed case likewise stays as built: a fresh controller, setEnded, then ended with false giving "none" and near at 20 giving "".

Besides the split, the comments state rules that imply points no assertion touches yet. The default rule is that the countdown is secondsLeft minus 20, pinned at 30 giving "next 10" and 21 giving "next 1". I add 25 between them: 25 minus 20 gives "next 5". I place it between the 30 and 21 probes and not after them, so the controller only ever sees time running forward. A probe that jumped back up to 25 after 21 could look like a seek, and I would be testing something else.

The 45 second rule is stated as 10 − (45 − 40) = 5 at 40 seconds left. Read as a formula in the seconds left, the window opens when secondsLeft equals 45. At 45 left it gives 10 − (45 − 45) = 10, so "next 10", and by analogy with the default controller, whose 31 gives "none", 46 should report "none". I check 46 and 45 on one long45 controller, in forward order. I keep the original fresh-controller probe at 40 unchanged beside them, so the existing check keeps exactly its current meaning.

For the end cases, the comment says "an episode still counts down", and today only an episode after its post-roll is checked. A clip ended before its post-roll counts down, and an episode counts down even after it. So an episode ended before its post-roll should also give "next 10". That seems the clear reading of the rule and is probably what the controller does. I add it to the episode end test, so that the end of an episode has no case where it plays the next video straight away. The clip cases stay in their own test with the comment that explains the post-roll split. The expected "play 2,trackReferral 2" string still checks that the referral is tracked after the callback and only in that case.

I do not invent expectations the comments do not support. With 0 seconds, near at 5 gives "", but nothing states what a 0 second controller reports at 30. The dismissed controller's behaviour outside the window is not stated either, and the boolean passed to checkCountdown is always false with no rule for true. Those stay unprobed.

For the default controller the present method checks 31, 30 and 21 and would report any failure under the one bundled name. Under the new tests, defaultWindowOpensAt30AndCountsDownFrom10 checks 31 giving "none", 30 giving "next 10", 25 giving "next 5" and 21 giving "next 1". For the 45 second controller, only a fresh probe at 40 giving "next 5" is checked today. Afterwards, 46 gives "none", 45 gives "next 10", and the fresh probe at 40 still gives "next 5", each in a test named after the long window. If the countdown formula broke, the default, short and long window tests would fail on their own, while the no-next-video, end and dismissed tests would still run and pass or fail on their own terms.

Nothing outside the test class changes. The helpers, the proxy and the callback shapes stay as they are, every original assertion appears unchanged in one of the new tests, and the only new checks are the four points above.

@@ -1,8 +1,9 @@
 /*
- * Checks AutoplayController's next-episode rules without a player. Each probe builds a controller
- * from small JSON programs, calls checkCountdown or notifyEnded with a callback that writes what
- * it is told into a shared list, and then compares the joined list. The analytics tracker is a
- * proxy that writes into the same list, so its calls appear in order alongside the callbacks.
+ * Checks AutoplayController's next-episode rules without a player. Each test covers one rule and
+ * builds its own controllers from small JSON programs, so a broken rule fails only its own test.
+ * A probe calls checkCountdown or notifyEnded with a callback that writes what it is told into a
+ * shared list, and then compares the joined list. The analytics tracker is a proxy that writes
+ * into the same list, so its calls appear in order alongside the callbacks.
  */
 package com.quanero.android.videoplayer.exoplayer;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the next-episode offer rests on: the window before the end, the 10 s countdown in it, and what follows the end. */
+/**
+ * The rules the next-episode offer rests on: the window before the end, the 10 s countdown in it,
+ * and what follows the end. Each rule is its own test, named after the rule, so that one failing
+ * expectation does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoplayRulesTest {
 
@@ -79,38 +84,81 @@
         return String.join(",", calls);
     }
 
+    /**
+     * By default the window opens at 30 s left and the countdown is secondsLeft minus 20: 30 gives
+     * 10, 25 gives 5 and 21 gives 1. The probes only move forward in time.
+     */
     @Test
-    public void windowBeforeTheEndAndWhatFollowsTheEnd() {
-        // From the expectations: by default the window opens at 30 s left and the countdown is
-        // secondsLeft minus 20 (30 gives 10, 21 gives 1); with 5 s it opens at 10 s; with 45 s, 40
-        // s left gives 10 − (45 − 40) = 5; with 0 nothing is offered.
+    public void defaultWindowOpensAt30AndCountsDownFrom10() {
         AutoplayController byDefault = controller("episode", -1, true);
         assertEquals("none", near(byDefault, 31));
         assertEquals("next 10", near(byDefault, 30));
+        assertEquals("next 5", near(byDefault, 25));
         assertEquals("next 1", near(byDefault, 21));
+    }
+
+    /** With 5 s the window is shorter than the countdown, so it still opens at 10 s left. */
+    @Test
+    public void shortWindowStillOpensAt10() {
         AutoplayController short5 = controller("episode", 5, true);
         assertEquals("none", near(short5, 11));
         assertEquals("next 10", near(short5, 10));
+    }
+
+    /**
+     * With 45 s the window opens at 45 s left with the countdown at 10, and 40 s left gives
+     * 10 − (45 − 40) = 5.
+     */
+    @Test
+    public void longWindowOpensEarlierAndCountsDownFromItsStart() {
+        AutoplayController long45 = controller("episode", 45, true);
+        assertEquals("none", near(long45, 46));
+        assertEquals("next 10", near(long45, 45));
         assertEquals("next 5", near(controller("episode", 45, true), 40));
+    }
+
+    /** With 0 s nothing is offered inside the last seconds. */
+    @Test
+    public void zeroSecondsOffersNothing() {
         assertEquals("", near(controller("episode", 0, true), 5));
+    }
 
-        // Without a next video, entering the window reports related once and 24 s reports nothing;
-        // being outside it at 40 s reports none, and coming back at 20 s reports related again.
+    /**
+     * Without a next video, entering the window reports related once and 24 s reports nothing;
+     * being outside it at 40 s reports none, and coming back at 20 s reports related again. The
+     * probes share one controller, since each result depends on the ones before it.
+     */
+    @Test
+    public void withoutNextVideoRelatedIsReportedOncePerEntry() {
         AutoplayController noNext = controller("episode", 30, false);
         assertEquals("related", near(noNext, 25));
         assertEquals("", near(noNext, 24));
         assertEquals("none", near(noNext, 40));
         assertEquals("related", near(noNext, 20));
+    }
 
-        // At the end, an episode still counts down. A clip after its post-roll plays the next
-        // video at once and tracks the referral, a clip ended before its post-roll counts down,
-        // and a clip without a next video shows related.
+    /** At the end, an episode still counts down, whether or not its post-roll has played. */
+    @Test
+    public void episodeEndCountsDown() {
         assertEquals("next 10", ended(controller("episode", 30, true), true));
+        assertEquals("next 10", ended(controller("episode", 30, true), false));
+    }
+
+    /**
+     * A clip after its post-roll plays the next video at once and tracks the referral, a clip
+     * ended before its post-roll counts down, and a clip without a next video shows related.
+     */
+    @Test
+    public void clipEndDependsOnPostrollAndNextVideo() {
         assertEquals("play 2,trackReferral 2", ended(controller("clip", 30, true), true));
         assertEquals("next 10", ended(controller("clip", 30, true), false));
         assertEquals("related", ended(controller("clip", 30, false), true));
+    }
+
+    /** setEnded turns the offer off: the end then reports none, and the window reports nothing. */
+    @Test
+    public void setEndedTurnsTheOfferOff() {
         AutoplayController dismissed = controller("episode", 30, true);
-        // setEnded turns the offer off: the end then reports none, and the window reports nothing.
         dismissed.setEnded();
         assertEquals("none", ended(dismissed, false));
         assertEquals("", near(dismissed, 20));
